PagerRecyclerView cannot be sent to a page that is not already on screen. The only programmatic move returns silently when the position has no attached view holder, and in a vertical pager it scrolls nothing even for a visible item. currentItem also stays stale while no page listener is registered, so "go to the next page" cannot be built on it. Callers should be able to move to any adapter position, on either axis, animated or at once, and rest exactly on the snap position. currentItem should be right without listeners, and existing listeners should keep receiving the same notifications.

The programmatic move that exists today is snapToVisiblePosition. It looks up the view holder for the requested position and returns if there is none, so a page outside the attached range is ignored without any signal. For an attached child it asks the snap helper for the distance, but it passes only the first component to smoothScrollBy and hard-codes 0 for the second. A pager that scrolls vertically therefore never moves through this call.

Two example inputs show the gap. Take a vertical pager in which the target child is attached and its snap distance is 0 and 800. The present code calls smoothScrollBy with 0 and 0, and nothing happens. The new code passes 0 and 800, and the child comes to rest. Now take position 20 in a list where only the first few items are attached: the present method returns at the lookup, while the new snapToPosition seeks position 20 and stops there.

The other half of the need is currentItem. The scroll listener returns as soon as pageChangeListeners is null or empty, before it looks for a snap view, so currentItem keeps its old value. A caller who writes snapToPosition(currentItem + 1) without a listener would compute the target from -1, or from whatever page was current when the last listener went away. Moving to any page is only half useful if the starting page cannot be trusted.

Simply updating currentItem on every scroll would change what listeners see. Today the comparison value starts at -1 and moves only while listeners exist, so a listener that is registered late still hears about the page that is showing, on the next scroll callback. If currentItem had already moved to 3 and were still the comparison value, that notification would vanish. I therefore split the two roles: currentItem follows the snap view, and lastReportedItem holds the old comparison value and changes only when listeners are called.

With that split, a pager resting on page 3 with no listeners has a currentItem of 3 instead of -1. When a listener arrives and the next scroll callback finds page 3 again, lastReportedItem is still -1, so the listener receives 3 just as it does now. The cost is one findSnapView call per scroll callback even without listeners, which pagers with a listener already pay.

For the animated move I use a LinearSmoothScroller, because it already knows how to seek a position that has no view yet. Left alone, it would bring the target only to an edge of the view. Overriding onTargetFound lets the snap helper supply the final distance, so PAGER and LINEAR each rest where a finger fling would leave them. The alternative of estimating a pixel distance from item sizes would break as soon as items differ in size.

I considered sending attached targets through snapToVisiblePosition and using the scroller only for the rest. The trouble is overlap: if a scroller is still seeking page 10 when someone asks for page 1, a plain smoothScrollBy does not cancel it. startSmoothScroll replaces the running scroller, so every animated snapToPosition call takes that single path. snapToVisiblePosition keeps its lookup and its scroll call, and gains only the vertical component.

That vertical component should not disturb horizontal pagers, since smoothScrollBy ignores an axis that the layout manager cannot scroll. A layout that scrolls both ways will now move on both axes, which is what resting on the snap position means. With no snap helper, both distances fall back to 0 and the call still scrolls nothing.

The scroller has one trap. RecyclerView rejects an action that carries an interpolator with a duration below 1, and calculateTimeForDeceleration gives 0 for a distance of 0. Asking for the page that is already at rest would hit exactly that case, so the action is updated only when the time is positive. If the helper has been cleared by the time the target is found, the distance is null and the scroller simply stops.

The unanimated move needs two steps, because scrollToPosition only makes an item visible. Take LINEAR snapping in a view 1000 px wide with items 300 px wide. Jumping forward to item 20 lays it out from 700 to 1000, so its centre is at 850 while the snap centre is at 500. The remaining 350 px can be measured only after layout, so the target is kept in pendingSnapPosition, and onLayout scrolls the rest once super.onLayout has finished.

In that example item 19 lies from 400 to 700 and is nearest to the centre before the correction. RecyclerView can send a scroll callback from inside the layout itself, so listeners could briefly be told about page 19 and then about page 20. The scroll listener therefore stays quiet while a jump is pending, and onLayout calls updateCurrentItem after the correction. That call also covers a correction of 0 px, where no further scroll callback would arrive. The check against lastReportedItem keeps it from reporting a page twice.

Staying quiet makes it important that the pending state always ends. I request a layout explicitly after scrollToPosition, because scrollToPosition does nothing while layout is suppressed and a custom layout manager may not ask for one. onLayout clears the pending position before it looks for the child, so a target that has no view holder after that layout is dropped instead of blocking updates. A later animated request clears it as well, so the most recent call decides where the pager goes.

Requests outside the adapter's range are ignored, since a scroller aimed at a position that never appears has nothing to find. The same holds while no snap helper is set, because there is no snap position to rest on. An animated move across several pages still reports each page it passes, as a fling does, and over a long distance it takes correspondingly long. Callers who do not want that can pass smooth = false.

A videos fragment binds one of these views as its thumbs recycler, so nothing may change in how existing names are called; snapToPosition and its parameters are purely additional. Tests should pin down a vertical move to an attached child, an animated move to an unattached one, and a jump with narrow items that reports only the target page. They should also check that currentItem follows scrolling without listeners, that a late listener still gets its first notification, and that animating to the page already at rest does not throw.

@@ -4,8 +4,9 @@
  * RecyclerPagerSnapHelper and a scroll listener. On every scroll, the snap helper's current snap
  * view decides currentItem, and listeners run only when that position changes. Before each draw,
  * every child passes through every registered transformer, along with its snap distance divided by
- * this view's width or height. Listener and transformer lists are created on the first add, and
- * both features do nothing while no snap helper is set.
+ * this view's width or height. Callers can also move to any adapter position, animated or at once.
+ * Listener and transformer lists are created on the first add, and all of these features do
+ * nothing while no snap helper is set.
  */
 package com.evririo.kutils.view
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.evririo.kutils.EasingInterpolator
+import kotlin.math.abs
 
 /**
  * Built once at file level and shared by every instance as the default interpolator for
@@ -37,31 +40,26 @@
     var snapHelper: SnapHelper? = null
         private set
 
-    // Starts at -1, so the first snap view found while a listener is registered is always
-    // reported. It is updated only while listeners exist, so it can lag behind the real page when
-    // there are none.
+    // Follows the snap view on every scroll, with or without listeners. It is -1 until the first
+    // snap view is found.
     var currentItem: Int = -1
         private set
 
+    // The position last given to page listeners. It is kept apart from currentItem, so the first
+    // snap view found while a listener is registered is always reported.
+    private var lastReportedItem: Int = NO_POSITION
+
+    // Target of an unanimated snapToPosition call that is still waiting for its layout.
+    private var pendingSnapPosition: Int = NO_POSITION
+
     private var pageChangeListeners: MutableList<(Int, View) -> Unit>? = null
     private var pageTransformers: MutableList<(View, Float) -> Unit>? = null
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            if (pageChangeListeners.isNullOrEmpty()) return
-
-            val snapHelper = snapHelper ?: return
-            val snapView = snapHelper.findSnapView(layoutManager) ?: return
-            val index = recyclerView.getChildAdapterPosition(snapView)
-            // Skipping equal positions makes listeners fire once per page change rather than on
-            // every scrolled pixel.
-            if (index == currentItem) return
-
-            currentItem = index
-            pageChangeListeners?.forEach { callback ->
-                callback.invoke(index, snapView)
-            }
+            // Until a pending jump is aligned, the snap view can be a neighbour of the target;
+            // onLayout updates the page once the target is in place.
+            if (pendingSnapPosition == NO_POSITION) updateCurrentItem()
         }
     }
 
@@ -69,6 +67,36 @@
         // Paging snap is the default; callers can switch to LINEAR or NONE afterwards.
         setSnapBehaviour(PagerRecyclerSnapBehaviour.PAGER)
         addOnScrollListener(scrollListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingSnapPosition
+        if (position == NO_POSITION) return
+
+        // Cleared first, so a target that was not laid out cannot block later page updates.
+        pendingSnapPosition = NO_POSITION
+        val child = findViewHolderForAdapterPosition(position)?.itemView
+        val snapDistance = child?.let { calculateSnapDistance(it) }
+        if (snapDistance != null) scrollBy(snapDistance[0], snapDistance[1])
+        // Needed when the distance is 0, because no scroll callback follows then.
+        updateCurrentItem()
+    }
+
+    private fun updateCurrentItem() {
+        val layoutManager = layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val index = getChildAdapterPosition(snapView)
+        currentItem = index
+
+        // Skipping equal positions makes listeners fire once per page change rather than on
+        // every scrolled pixel.
+        if (pageChangeListeners.isNullOrEmpty() || index == lastReportedItem) return
+
+        lastReportedItem = index
+        pageChangeListeners?.forEach { callback ->
+            callback.invoke(index, snapView)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -116,10 +144,41 @@
         // attached can be targeted.
         val child = findViewHolderForAdapterPosition(position)?.itemView ?: return
         val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, child)
-        // Only the horizontal component is scrolled. With no snap helper the distance is 0, so the
-        // call scrolls nothing.
+        // With no snap helper both distances are 0, so the call scrolls nothing.
         val xDistance = snapDistance?.get(0) ?: 0
-        smoothScrollBy(xDistance, 0, interpolator)
+        val yDistance = snapDistance?.get(1) ?: 0
+        smoothScrollBy(xDistance, yDistance, interpolator)
+    }
+
+    /**
+     * Moves to any adapter position, laid out or not, and rests it at the snap position. Without
+     * [smooth] the move happens in the next layout and [interpolator] is not used. Positions
+     * outside the adapter are ignored, as is every call while no snap helper is set.
+     */
+    fun snapToPosition(
+        position: Int,
+        smooth: Boolean = true,
+        interpolator: Interpolator = defaultSnapInterpolator
+    ) {
+        val layoutManager = layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (snapHelper == null || position !in 0 until itemCount) return
+
+        if (smooth) {
+            pendingSnapPosition = NO_POSITION
+            // Attached targets take this path too, since it replaces a scroller still running.
+            layoutManager.startSmoothScroll(SnapSmoothScroller(position, interpolator))
+        } else {
+            pendingSnapPosition = position
+            scrollToPosition(position)
+            // scrollToPosition may not ask for a layout, and only onLayout ends the pending state.
+            requestLayout()
+        }
+    }
+
+    private fun calculateSnapDistance(child: View): IntArray? {
+        val layoutManager = layoutManager ?: return null
+        return snapHelper?.calculateDistanceToFinalSnap(layoutManager, child)
     }
 
     private fun applyPageTransformerHorizontal(
@@ -175,4 +234,27 @@
     fun removePageTransformer(transformer: (View, Float) -> Unit) {
         pageTransformers?.remove(transformer)
     }
+
+    /** Seeks a position and stops where the snap helper wants it, not at the nearest edge. */
+    private inner class SnapSmoothScroller(
+        position: Int,
+        private val interpolator: Interpolator
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val (xDistance, yDistance) = calculateSnapDistance(targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(xDistance), abs(yDistance)))
+            // An action with an interpolator must have a positive duration; the time is 0 when
+            // the target already rests at the snap position.
+            if (time > 0) action.update(xDistance, yDistance, time, interpolator)
+        }
+    }
 }
